When a search of the user's own recipes goes wrong, the screen leaves nothing to diagnose it with. Any load failure ends in the same network error text and the underlying exception is not recorded. Repeated recipe ids, which the list cannot accept, give no warning, and a total that disagrees with the rows cannot be traced. Bookmark taps leave no record of whether an override was in force. Please make these situations readable in logcat, without writing the search keyword in our own messages and without changing what the user sees or what the callbacks receive.

The screen hands `pagingItems` to `LazyPagingItemsLoadSurface` together with `reason = R.string.network_error`. That resource is fixed, so it is the same whether the load fails on a timeout, a server response or a parsing bug. The exception itself is available in `pagingItems.loadState`, but nothing in this part of the screen reads it. The surface may log something of its own, which still has to be checked, but apart from the paged items and the composables to draw it receives only a string resource and a screen name from here, so it probably knows nothing about ids, totals or overrides.

The failure is therefore the first thing I want to record. Paging reports three separate load states, `refresh`, `prepend` and `append`, and it matters which one fails: a failed refresh is a failed search, while a failed append leaves the user with a list that stops early. I log each direction under its own name, together with `itemCount` and the throwable. I also put the exception class name into the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common failure on this screen.

As an example, take 20 loaded rows and an append that fails with a `java.io.IOException`. With the present lines, the only thing passed on for the failure is the fixed network error resource. With the new lines, logcat also gets "append load failed: itemCount=20, error=java.io.IOException" as a warning, followed by the stack trace.

The logging has to live in an effect and not in the composable body, because a body can run many times for one state. `LaunchedEffect(state)` runs when the load state changes, so an ordinary recomposition does not repeat the line. A retry that fails again moves through `Loading` to a new `Error`, so it is logged again, which is what I want. If the screen leaves the composition and comes back while the error still stands, the line appears a second time, and I accept that.

The second gap concerns the row keys. The comment above `items` says that ids must be unique across all loaded pages because `LazyColumn` rejects repeated keys, but nothing checks that this holds. When a backend shifts its pages between two requests, the same recipe can easily arrive twice. I count the ids in `itemSnapshotList.items` and log every id that occurs more than once. If the loaded ids are 7, 9 and 7, the present lines say nothing in advance, and the new lines write "recipe ids loaded more than once: [7]" at error level.

I key that check on the snapshot and not on `itemCount`, because a refresh can replace the rows and end with the same number of them. Reading the snapshot does not tell Paging that a position is in view, so the check triggers no extra page loads, whereas indexing `pagingItems` would. There is one limit: an effect runs after composition, so if both repeated rows are on the first visible page, the list may throw before the line is written. In that case the exception from `LazyColumn` names the key itself. The harder case is a repeat in a later page, and there the line has a good chance of coming first.

I only report the repeats and do not filter them out. Dropping a row here would hide a data problem, make the list disagree with the total even more often, and change what the user sees. That would be a separate decision from making the problem visible.

The third gap is the total. `totalCount` is collected from its own stream, separately from the paged items, so the two can disagree. Once the refresh is idle and both `prepend` and `append` report the end of pagination, I log the two numbers side by side, for example "all pages loaded: itemCount=58, totalCount=60". I considered a warning on any mismatch, but the total may simply arrive after the last page, and that would raise false alarms. A debug line that is written again when either number changes shows the final state without judging it.

The fourth gap is the bookmark tap. The row shows the override from `mutatedMyfolderStatus` when there is one and otherwise `item.recipe.isBookmarked`, so a report of a wrong bookmark icon depends on which source was used. I wrap both bookmark callbacks so that they log the action, the id and the override, and then call the original callback with the same id. For recipe 42 with overrides {42: false}, an add tap writes "add bookmark tapped: id=42, override=false", assuming that the id prints as 42. With no entry, a remove tap writes "override=null", which means that the flag came from the recipe. Under the present lines both taps go straight to the callbacks without a trace. I log before calling the callback, so the value is the one from before the tap takes effect.

Privacy limits what goes into the messages. The keyword is typed by the user, so none of the message text contains it, and the diagnostics composable does not even receive it. An exception can carry a request address in its own message, and I cannot rule that out from here. Whether release builds should strip these calls is a matter for the build rules, not for this screen.

The cost is small. The load states, the snapshot and the total are read inside `PagingDiagnostics`, which draws nothing, so a change in them recomposes that function without forcing the whole screen to recompose on their account. The id count goes over all loaded rows once per new snapshot, which is cheap next to loading a page.

A test should run the screen with a fake view model and a captured log. It should pin one warning for each failed load, naming the right direction, one error line that lists a repeated id, and no such line when the ids are distinct. It should also check that the debug line appears only when all pages are loaded, and that each bookmark tap still calls its callback exactly once with the same id. A plain local unit test needs `android.util.Log` to be stubbed, so Robolectric or a device test is the natural place.

@@ -8,6 +8,7 @@
  */
 package com.torvera.android.activities.search.viper.myrecipes
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.torvera.android.activities.models.RecipeId
@@ -39,6 +43,71 @@
 import com.torvera.android.activities.ui.components.compose.bold
 import com.torvera.android.activities.ui.components.compose.white
 import com.torvera.android.activities.ui.components.compose.widthInMaxUiWidth
+
+private const val MY_RECIPES_SEARCH_LOG_TAG = "MyRecipesSearch"
+
+// Writes load failures, repeated recipe ids and the final counts to logcat, and draws nothing.
+// The keyword is typed by the user, so no message text here contains it.
+@Composable
+private fun <T : Any> PagingDiagnostics(
+    pagingItems: LazyPagingItems<T>,
+    totalCount: State<Int>,
+    idOf: (T) -> Any,
+) {
+    val loadState = pagingItems.loadState
+    val itemCount = pagingItems.itemCount
+    LogLoadFailure("refresh", loadState.refresh, itemCount)
+    LogLoadFailure("prepend", loadState.prepend, itemCount)
+    LogLoadFailure("append", loadState.append, itemCount)
+
+    // Keyed on the snapshot, not on its size, because a refresh can bring different rows in the
+    // same number.
+    val snapshot = pagingItems.itemSnapshotList
+    LaunchedEffect(snapshot) {
+        val repeatedIds = snapshot.items.groupingBy(idOf).eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.e(MY_RECIPES_SEARCH_LOG_TAG, "recipe ids loaded more than once: $repeatedIds")
+        }
+    }
+
+    // The total comes from its own stream and may arrive after the last page, so both numbers are
+    // logged again when either changes, and a difference is not treated as an error.
+    val allLoaded = loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+    val expectedCount = totalCount.value
+    LaunchedEffect(allLoaded, itemCount, expectedCount) {
+        if (allLoaded) {
+            Log.d(
+                MY_RECIPES_SEARCH_LOG_TAG,
+                "all pages loaded: itemCount=$itemCount, totalCount=$expectedCount"
+            )
+        }
+    }
+}
+
+// The error class is part of the message because Log prints no stack trace for an
+// UnknownHostException.
+@Composable
+private fun LogLoadFailure(direction: String, state: LoadState, itemCount: Int) {
+    LaunchedEffect(state) {
+        if (state is LoadState.Error) {
+            Log.w(
+                MY_RECIPES_SEARCH_LOG_TAG,
+                "$direction load failed: itemCount=$itemCount, error=${state.error.javaClass.name}",
+                state.error
+            )
+        }
+    }
+}
+
+// A null override means that the row took its bookmark flag from the recipe.
+private fun logBookmarkTap(action: String, recipeId: RecipeId, statusOverride: Boolean?) {
+    Log.d(
+        MY_RECIPES_SEARCH_LOG_TAG,
+        "$action bookmark tapped: id=$recipeId, override=$statusOverride"
+    )
+}
 
 // Shown when the search has no results: guidance to bookmark recipes.
 @Composable
@@ -94,6 +163,8 @@
     val mutatedMyfolderStatus = viewModel.mutatedMyfolderStatuses.collectAsState()
 
     TorveraComposeTheme {
+        PagingDiagnostics(pagingItems, totalCount, idOf = { it.recipe.id })
+
         LazyPagingItemsLoadSurface(
             lazyPagingItems = pagingItems,
             reason = R.string.network_error,
@@ -112,7 +183,7 @@
                 }
 
                 // Rows are keyed by recipe id, so ids must be unique across all loaded pages
-                // because LazyColumn rejects repeated keys.
+                // because LazyColumn rejects repeated keys. PagingDiagnostics logs any repeats.
                 items(
                     pagingItems.itemCount,
                     key = pagingItems.itemKey { it.recipe.id },
@@ -135,8 +206,14 @@
                         SearchResultRecipeWithHashtag(
                             content = item.recipe,
                             onRecipeClick = onClickRecipe,
-                            onAddBookmarkClick = onClickAddBookmark,
-                            onRemoveBookmarkClick = onClickRemoveBookmark,
+                            onAddBookmarkClick = { recipeId ->
+                                logBookmarkTap("add", recipeId, mutatedMyfolderStatus.value[item.recipe.id])
+                                onClickAddBookmark(recipeId)
+                            },
+                            onRemoveBookmarkClick = { recipeId ->
+                                logBookmarkTap("remove", recipeId, mutatedMyfolderStatus.value[item.recipe.id])
+                                onClickRemoveBookmark(recipeId)
+                            },
                             showRanking = false,
                             myRecipeType = item.type,
                             isBookmarked = mutatedMyfolderStatus.value[item.recipe.id] ?: item.recipe.isBookmarked
